When a local audiobook is imported, only the top-ranked online match supplies its metadata. A match with genres but no year wins over one that knows the year, so the year is stored empty. If fetching details for that one match fails, the description is lost too, even when another result has it.

Please let other results for the same book fill a missing year, description or cover. Details already filled today must not change, an unrelated author's book must not contribute, and extra requests per book must stay bounded. Blank descriptions and covers should count as missing.

The import searches the online sources by title and author, sorts what comes back, and then works with a single result. That result supplies the authors, genres, year and cover, and it is the only one whose details are fetched for a description. Everything else the search returned is dropped as soon as the sort has picked a winner, so a year or description missing from the winner becomes a gap in the stored LocalBookMeta.

The ranking makes that loss easy to hit. It puts results with genres first, then results with a year, then LibriVox. The present comment even gives the case: a book with genres but no year ranks above one with a year but no genres. As a ranking that is reasonable, since genres are useful. As a way to build the metadata it is wasteful, because the second result holds exactly the field that the first one lacks.

Take a search for one title that returns A with authors [X], genres [Fiction] and no year, and B with authors [X], no genres and year 1901. Under the present lines A wins, year is match?.year, and null is stored. Under the new lines A still leads and still gives its genres, but the year is the first non-null one among A and B, so 1901 is stored.

The description has the same weakness in a harsher form. The present code finds the source named by the winner and calls fetchBook once inside runCatching. If that throws, returns something other than FetchSuccess, or no source has that name, details is null and so is the description. With A's fetch failing and B's details holding the text "A sea voyage", today stores null and the new lines store that text.

I could instead change the sort so that more complete results win. That only moves the gap: whichever result comes first, it can lack something another one has, and the description is not known at sorting time anyway. It would also alter which result supplies authors and genres for books that import well now. So I leave the order alone and treat the ranked list as one leader plus helpers that may only fill holes.

The danger in mixing results is taking a year from a different book. The leader is trusted as it is today, but a helper has to share at least one author with it, compared through normalizedNames, which the import already uses to tell authors from narrators. In the example, a third result C with authors [Z] and year 1950 is left out. If the leader names no authors there is nothing to compare, so it stands alone and the outcome is what a single match gives.

That rule does not compare titles. The search takes the title as well as the authors, so its results are probably already narrowed to it, but how strictly it does so still has to be checked. Another book by the same author could slip through if the search is loose. I accept that because a helper never overrides a value the leader has; at worst it fills a field that would otherwise be empty.

Genres need no fallback. The first sort key is whether genres are present, so if the leader has none, no other result has any either. Authors also stay with the leader. They decide which tag names count as narrators, and widening that set would move names out of the narrator list for books that import fine now. I only make the comment there say that it means the best match's authors.

The cover already has a chain: folder artwork, the match's cover, then a lookup through coverFinder. I put the helpers' covers after that lookup, not before it. Placing them earlier would save a request now and then, but it would replace covers that the lookup finds today. At the end of the chain they matter only when the lookup gives nothing, which is the gap I want to close.

Blank text needs a decision, because an empty string is not null and would stop the search for something better. I count a blank description or cover as missing. This is a small visible difference: a leader whose coverUrl is "" stores "" today and skips the lookup, whereas now the lookup runs and a helper may step in after it. When nobody has a description with text in it, null is stored where a blank string could have been.

Fetching details costs a request per result, and a popular title may return many. I stop at the first description with text, so a book whose leader answers well still costs one fetch, and I cap the attempts at three. A result whose source is not configured costs no request, so it is passed over without using up an attempt. Year and cover need no fetch, since they are on the search results already.

Cancellation deserves care once there is a loop. runCatching swallows CancellationException along with everything else, so a cancelled import could carry on to the next source. After each fetch I check that the coroutine is still active, and the exception from that check reaches the existing catch that rethrows it. I prefer this to rethrowing any CancellationException from the fetch itself, because a timeout inside one source is also of that type and should cost only that source's answer, as it does now.

findBestMatch is public, so it keeps its signature and its result: the first ranked match, or null when the search throws or finds nothing. It now shares the ranking with the import. The constructor does not change either; the dependency module builds this class with six arguments, one of them the named list of audiobook sources, and that keeps working as it is.

Tests should pin down A and B giving year 1901 with A's genres, and C's year never being used. They should cover a failing first fetch followed by a good one, a fourth result never being fetched after three configured sources fail, and a leader with its own year keeping it over a helper's different one. For covers, a successful lookup must beat a helper's cover, and a blank leader cover must not block either. A cancelled import should fetch nothing further.

@@ -2,7 +2,8 @@
  * Imports locally scanned audiobooks into the repository and fills in their metadata from online
  * sources. importUri and importPending scan storage and pass each LocalBook to importSource.
  * importSource caches the folder manifest with the resolver, parses the folder name, ranks source
- * matches, fetches details and writes one LocalBookMeta. importCandidates separately fills in
+ * matches, fills gaps in the best match from other matches that share an author with it, and
+ * writes one LocalBookMeta. importCandidates separately fills in
  * missing covers for works already stored. importSource logs its own failures and rethrows only
  * cancellation.
  */
@@ -22,6 +23,8 @@
 import app.restriction.SourceBookDetails
 import normalization.normalizedNames
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import media.MediaManifest
@@ -51,11 +54,17 @@
     }
 
     /**
-     * Returns null when the search throws or finds nothing. sortedWith is stable, so books that
-     * tie on every key keep the search order. Example: a book with genres but no year ranks above
-     * one with a year but no genres.
-     */
-    suspend fun findBestMatch(title: String, authors: List<String>): SourceBook? {
+     * Returns the top-ranked match, or null when the search throws or finds nothing.
+     */
+    suspend fun findBestMatch(title: String, authors: List<String>): SourceBook? =
+        rankMatches(title, authors).firstOrNull()
+
+    /**
+     * Returns every search result, best first, or an empty list when the search throws.
+     * sortedWith is stable, so books that tie on every key keep the search order. Example: a book
+     * with genres but no year ranks above one with a year but no genres.
+     */
+    private suspend fun rankMatches(title: String, authors: List<String>): List<SourceBook> {
         val found = runCatching { search.matchByTitleAndAuthors(title, authors) }.getOrDefault(
             emptyList()
         )
@@ -64,7 +73,6 @@
             .sortedWith(compareByDescending<SourceBook> { it.genres.isNotEmpty() }
                 .thenByDescending { it.year != null }
                 .thenByDescending { it.ref.source == "LibriVox" })
-            .firstOrNull()
     }
 
     suspend fun importSource(source: LocalBook) {
@@ -77,15 +85,14 @@
             // Holds at most one name: the first tag author, else the author parsed from the folder
             // name, else nothing.
             val searchAuthor = listOfNotNull(tagMeta?.authors?.firstOrNull() ?: parsed.author)
-            val match = findBestMatch(cleanTitle, searchAuthor)
-            val fetched = match?.let { m ->
-                sources.firstOrNull { it.name == m.ref.source }
-                    ?.let { runCatching { it.fetchBook(m.ref) }.getOrNull() }
-            }
-            val details = (fetched as? FetchSuccess<SourceBookDetails>)?.value
+            // The best match leads. The others only fill in what it lacks. Genres need no such
+            // help: they are the first ranking key, so if the best match has none, no match does.
+            val matches = rankMatches(cleanTitle, searchAuthor).sameWorkAsFirst()
+            val match = matches.firstOrNull()
+            val description = findDescription(matches)
             val matchAuthors = match?.authors ?: emptyList()
             val matchAuthorNorms = normalizedNames(matchAuthors)
-            // Tag names that don't match any of the source's authors are taken as narrators.
+            // Tag names that don't match any of the best match's authors are taken as narrators.
             val finalNarrators = if (parsed.narrator != null) {
                 listOf(parsed.narrator)
             } else {
@@ -95,20 +102,17 @@
                     ?.filter { name -> normalizedNames(listOf(name)).none { it in matchAuthorNorms } }
                     ?: emptyList()
             }
-            // The cover comes from the folder artwork first, then the match's cover, then a finder
-            // lookup; a lookup that fails leaves it null.
+            // The cover comes from the folder artwork first; only without one is findCover asked,
+            // and it may leave the cover null.
             val localMeta = LocalBookMeta(
                 title = cleanTitle,
                 authors = searchAuthor.ifEmpty { matchAuthors },
                 narrators = finalNarrators,
                 coverUrl = source.artworkUri?.toString()
-                    ?: match?.coverUrl
-                    ?: runCatching {
-                        this.coverFinder.resolveIdentifier(cleanTitle, searchAuthor.ifEmpty { matchAuthors })
-                    }.getOrNull(),
-                description = details?.description,
+                    ?: findCover(cleanTitle, searchAuthor.ifEmpty { matchAuthors }, matches),
+                description = description,
                 genres = match?.genres ?: emptyList(),
-                year = match?.year,
+                year = matches.firstNotNullOfOrNull { it.year },
                 language = null,
                 durationMs = manifest?.sumOfSizes(),
                 chapterCount = manifest?.chapters?.size?.takeIf { it > 0 },
@@ -127,6 +131,42 @@
     }
 
     /**
+     * Fetches details in rank order and returns the first description that is not blank, or null.
+     * A fetch that throws or does not succeed moves on to the next match. At most
+     * maxDetailFetches requests are made; a match whose source is not configured uses none.
+     */
+    private suspend fun findDescription(matches: List<SourceBook>): String? {
+        var fetches = 0
+        for (match in matches) {
+            if (fetches == maxDetailFetches) break
+            val source = sources.firstOrNull { it.name == match.ref.source } ?: continue
+            fetches++
+            val fetched = runCatching { source.fetchBook(match.ref) }.getOrNull()
+            // runCatching also swallows cancellation, which must not lead to another fetch.
+            currentCoroutineContext().ensureActive()
+            val text = (fetched as? FetchSuccess<SourceBookDetails>)?.value?.description
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
+
+    /**
+     * Tries the best match's cover, then a finder lookup, then the covers of the other matches.
+     * Blank urls count as missing, and a lookup that throws is passed over.
+     */
+    private suspend fun findCover(
+        title: String,
+        authors: List<String>,
+        matches: List<SourceBook>,
+    ): String? {
+        val covers = matches.map { match -> match.coverUrl?.takeIf { it.isNotBlank() } }
+        return covers.firstOrNull()
+            ?: runCatching { coverFinder.resolveIdentifier(title, authors) }.getOrNull()
+                ?.takeIf { it.isNotBlank() }
+            ?: covers.firstNotNullOfOrNull { it }
+    }
+
+    /**
      * Counts every scanned book, whether or not its import succeeded, because importSource does
      * not report failure.
      */
@@ -156,6 +196,11 @@
          */
         const val zero = 0
 
+        /**
+         * Most detail requests made for one book while looking for a description.
+         */
+        const val maxDetailFetches = 3
+
         // Total duration of all tracks, or null when any track has no duration.
         fun MediaManifest.sumOfSizes(): Long? {
             // Example: durations [1000, 2000] give 3000, and [1000, null] gives null. With no
@@ -163,5 +208,16 @@
             val sum = tracks.map { it.durationMs ?: return null }.sum()
             return sum.takeIf { it > zero }
         }
+
+        // Keeps the first match and the later ones that share an author with it, in the same order.
+        fun List<SourceBook>.sameWorkAsFirst(): List<SourceBook> {
+            // Example: authors [X], [X, Y] and [Z] keep the first two. A first match without
+            // authors stands alone, because nothing ties the others to it.
+            val first = firstOrNull() ?: return emptyList()
+            val firstAuthorNorms = normalizedNames(first.authors)
+            return listOf(first) + drop(1).filter { other ->
+                normalizedNames(other.authors).any { it in firstAuthorNorms }
+            }
+        }
     }
 }
